Pressing the upload button gives no sign that anything is happening until the server answers. The button stays active, so a second tap while the first request is still running sends the same routes again and shows two dialogs. There is also no way to abandon a slow upload. If the user leaves the screen mid-upload, the result still tries to open a dialog on a closed screen. The upload should show that it is in progress and ignore repeat taps. The user should be able to cancel it and stay on the form, and leaving the screen should stop it.

Today the submit handler validates and then calls submitRoute. That method gathers every route's point server_ids, turns them into JSON and starts an anonymous AsyncTask. The task is not kept anywhere. Nothing changes on screen while doInBackground blocks in client.newCall(request).execute(). submitButton remains enabled and no indicator appears. The only feedback is the AlertDialog from showMessage once onPostExecute runs.

Take an example. With two stored days holding points 5, 9 and 7, both text fields filled and two quick taps, the code builds the same JSON twice, with points [["5","9"],["7"]]. It starts two tasks and posts it twice, so the server probably stores the route twice. Two "thank you" dialogs stack up, and each one's OK calls finish. Under the new behaviour, the first tap disables the button and records the running task. The second tap is ignored, one request is sent and one dialog appears.

Nothing can stop an upload once it has started. The call object is a local in uploadRoute and the task is a throwaway, so neither the user nor the activity can reach them. If the activity is destroyed while the request is in flight, the task is unaffected and onPostExecute still runs. showMessage then builds an AlertDialog for an activity that is gone, which is the classic leaked-window situation.

I want one feature, upload progress with cancellation, and every change serves it. While an upload runs, an indeterminate ProgressDialog is shown and submitButton is disabled. Cancelling the dialog with back stops the upload and returns to the form with the typed title and description intact. Destroying the activity stops the upload silently.

To do this, the activity has to own the running state. I keep the AsyncTask in a field, uploadTask, which also serves as the "busy" marker that the click handler checks. The OkHttp Call goes in a volatile field, uploadCall, so the UI thread can cancel it. A volatile boolean, uploadCancelled, covers the window before the call exists. A small cancelUpload method sets the flag, calls cancel(false) on the task and cancels the call if there is one. A finishUpload method clears the fields, dismisses the progress dialog and re-enables the button.

The cancellation race needs care. The background thread creates the Call, assigns uploadCall and then reads uploadCancelled. The UI thread writes uploadCancelled and then reads uploadCall. Both fields are volatile, so at least one side sees the other's write. Either cancelUpload finds the call and cancels it, or uploadRoute sees the flag and returns 1 before executing. If the call is cancelled mid-flight, OkHttp makes execute throw an IOException. The existing catch already maps that to 1, so doInBackground needs no new handling.

I use AsyncTask.cancel(false) rather than true, because interrupting the thread is not what stops a blocking OkHttp call; Call.cancel does. Once the task is cancelled, AsyncTask does not deliver onPostExecute. It delivers onCancelled after doInBackground returns. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it. That also works on platform versions without the result overload. There, finishUpload runs, so the button only becomes usable again after the background work has really ended. Two uploads can therefore never overlap, even during a cancel.

Other designs come to mind. I could disable only the button, but that gives no cancel path and no visible progress. I could let onPostExecute check isFinishing before showMessage, but that patches one symptom and leaves the request running. Cancelling the task is what makes AsyncTask skip onPostExecute, and that settles the closed-screen case at its root. I also avoid a new message string for the progress dialog. I can only change this file, and the project's string resources probably have nothing suitable. So the dialog shows submitButton.getText(), the label the user just pressed, which is already localised.

The onDestroy override calls cancelUpload, dismisses the progress dialog and then calls super.onDestroy(). SubActivity probably keeps Activity's protected onDestroy, so a protected override compiles, but that still has to be checked. Destruction by rotation also cancels the upload. I accept that, because the task holds a reference to the old activity and could not show its result correctly anyway. Note that cancelling only drops the client side. If the request already reached the server, the route may still be saved, and the user simply gets no confirmation. That is no worse than a lost connection today.

The click handler gains an early return when uploadTask is not null. The disabled button should already prevent the click, but the guard costs nothing and keeps the invariant in one place. The validation order stays as it is, with allDaysHavePoints before isTitleEmpty. Validation messages still close the screen on OK exactly as before. I am not changing that behaviour here.

The protocol does not change. The URL, the form field name "json" and the JSON shape stay identical. uploadRoute still returns 0 for a 2xx response and 1 otherwise, plus 1 on the new pre-cancel path. onPostExecute still compares result with 1 and 0, now after calling finishUpload, so the progress dialog is gone before the AlertDialog appears. Two imports are needed, android.app.ProgressDialog and com.squareup.okhttp.Call. The header comment claims that every outcome ends in showMessage, which is no longer true for a cancel, so I reword it.

In the second example, the user fills both fields and taps upload, and the connection is slow. Today the user can only wait or back out, and backing out still ends with an AlertDialog on a dead window when the response arrives. Under the new behaviour the progress dialog is showing. Pressing back cancels it, which runs cancelUpload and cancels the call. execute throws, doInBackground returns 1, and onCancelled runs instead of onPostExecute. No network error message appears. The button is enabled again, and the title and description are still there.

For tests, the existing Robolectric case only builds the activity through setup and sends nothing. It is unaffected, because the new fields start null and onDestroy copes with no running upload. A test should pin down several things. A click leaves submitButton disabled and a progress dialog showing. A second click starts no second task. Cancelling the progress dialog leads to no AlertDialog and re-enables the button once the background scheduler runs. Destroying the activity during an upload shows no dialog. A successful or failed response should still produce the thank-you or network-error message after the progress dialog is dismissed.

@@ -3,12 +3,15 @@
  * first requires every stored route, one per day, to have at least one point, then requires both
  * text fields to be filled; only then does it call submitRoute. submitRoute reads each route's
  * point server_ids sorted by my_order and packs them with the two texts into a JSON string. It
- * then posts that string as a form field from an AsyncTask. Every outcome (a validation failure, a
- * network error or success) ends in showMessage, whose OK button closes the screen.
+ * then posts that string as a form field from an AsyncTask, showing a cancelable progress dialog and
+ * keeping the button disabled meanwhile. Every outcome (a validation failure, a network error or
+ * success) ends in showMessage, whose OK button closes the screen; a cancelled upload shows no
+ * message and leaves the form open.
  */
 package com.beldario.appid1585.map_module.route;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -31,6 +34,7 @@
 import com.beldario.appid1585.helper.ColorsManager;
 import com.beldario.appid1585.helper.Settings;
 import com.beldario.appid1585.helper.SubActivity;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -63,6 +67,20 @@
      * Limits route queries to this app when the schema version is above 1.
      */
     String appId = "";
+    /**
+     * Progress shown while an upload is running; cancelling it stops the upload.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The running upload, or null when none is running.
+     */
+    AsyncTask<Void, Void, Integer> uploadTask;
+    /**
+     * The call of the running upload and whether the user has cancelled it. Both are touched from
+     * the UI thread and from the background thread.
+     */
+    volatile Call uploadCall;
+    volatile boolean uploadCancelled = false;
 
     @Override
     public void setActionBarTitle() {}
@@ -127,6 +145,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an upload is running is ignored.
+                if (uploadTask != null) {
+                    return;
+                }
                 // The checks run in this order, so an empty day is reported before missing text.
                 if (!allDaysHavePoints()) {
                     showMessage(emptyDays);
@@ -240,9 +262,25 @@
         // Gson produces an object with title, description and points, where points is an array of
         // string arrays; for example, two days give [["5","9"],["7"]].
         final String json = new Gson().toJson(map);
+
+        uploadCancelled = false;
+        uploadCall = null;
+        submitButton.setEnabled(false);
+        progressDialog = new ProgressDialog(UploadRouteActivity.this);
+        progressDialog.setMessage(submitButton.getText());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        progressDialog.show();
+
         // The network call runs off the main thread, and onPostExecute shows the dialog back on
-        // the UI thread.
-        new AsyncTask<Void, Void, Integer>() {
+        // the UI thread. A cancelled task gets onCancelled instead and shows no message.
+        uploadTask = new AsyncTask<Void, Void, Integer>() {
             protected Integer doInBackground(Void... arg) {
                 try {
                     return uploadRoute(json);
@@ -254,6 +292,7 @@
             }
 
             protected void onPostExecute(Integer result) {
+                finishUpload();
                 // Only 0 and 1 are checked, and uploadRoute returns no other value.
                 if (result == 1) {
                     onUploadError();
@@ -262,7 +301,41 @@
                 }
             }
 
-        }.execute();
+            protected void onCancelled() {
+                finishUpload();
+            }
+
+        };
+        uploadTask.execute();
+    }
+
+    /**
+     * Stop the running upload, if any; called on the UI thread.
+     */
+    final void cancelUpload() {
+        uploadCancelled = true;
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Clear the upload state, hide the progress and make the button usable again
+     */
+    final void finishUpload() {
+        uploadTask = null;
+        uploadCall = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        submitButton.setEnabled(true);
     }
 
     private int uploadRoute(String json) throws IOException{
@@ -280,8 +353,15 @@
                 .url(url)
                 .post(formBody)
                 .build();
+        Call call = client.newCall(request);
+        uploadCall = call;
+        // A cancel that came before the call was stored could not reach it, so check the flag.
+        if (uploadCancelled) {
+            return 1;
+        }
         // execute blocks until the response arrives, which is why this runs in doInBackground.
-        Response response = client.newCall(request).execute();
+        // A cancelled call makes it throw an IOException.
+        Response response = call.execute();
         response.body();
 
         // isSuccessful is true for status codes 200 to 299; any other status is reported as a
@@ -299,6 +379,17 @@
 
     final void onUploadError() {
         showMessage(networkError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload, so no message is shown on a closed screen.
+        cancelUpload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
